The home screen forgets which tab the user was on. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, it shows the tab from the launch extra (usually home) instead of the tab that was on screen. A "selectTab" extra in an intent delivered to an already running home screen is ignored. And a logged-out user on the calling tab is sent to home on every resume, although only the profile tab needs a login. The screen should keep the user's tab in all three cases.

Today the places that decide which tab is on screen at start-up are selectInitialTab, called unconditionally from onCreate, and onResume, which forces home when there is no token. It reads the "selectTab" extra from getIntent() and maps 0, 1 and 2 to showHomeTab, showCallingTab and showProfileTab, falling back to home when the extra is missing. Nothing records which tab the user moves to afterwards. The three show methods tint icons, create their fragment lazily and call showFragment, but no field holds the answer to "which tab is showing now".

That missing state causes three separate problems. The first is recreation. When the activity is destroyed and rebuilt, onCreate runs again with the same launch intent, so selectInitialTab picks the tab from the original extra. Suppose a user opens the screen from an intent with no extra, taps the profile tab and rotates the device. Today the new instance lands on home, because the extra is still missing. The user lost their place for no reason of their own.

The second problem is a new intent reaching a running instance. Other screens start this activity with an Intent aimed at it. If one of them reuses an existing instance, for example with single-top behaviour, the activity gets onNewIntent instead of onCreate, and any "selectTab" extra on that intent is dropped. There is currently no onNewIntent override at all. Whether such intents really reach onNewIntent depends on the launch mode and flags used elsewhere, which I still have to check. Handling the case here costs little and makes the extra mean the same thing however the activity is reached.

The third problem is in onResume. The comment there says the home tab is forced when there is no token, "so the profile tab is not left on screen without a login". The condition is only `!prefs.hasToken(this)`, so it fires whatever tab is showing. A logged-out user on the calling tab who leaves for another app and comes back is therefore bounced to home on every resume. This also interacts with the first problem: even if I restore the calling tab after recreation, onResume runs right after onCreate and would undo it for a logged-out user. The stated intent of that block only concerns the profile tab, so once I know the current tab I can narrow the condition to what the comment says.

My approach is to give the activity one small piece of state, an int currentTab, plus named constants for the three tab values and for "no tab". Each show method sets currentTab once it has actually switched. In showProfileTab that means after the token check, because without a token it opens the login dialog and returns, leaving the previous tab on screen, and currentTab should not claim otherwise. The numeric values stay 0, 1 and 2, the same numbers the "selectTab" extra already uses, so callers that pass the extra see no difference.

To avoid writing the 0/1/2 switch three times, once for the extra, once for restored state and once for a new intent, I pull it out of selectInitialTab into a private showTab(int) helper. The helper keeps today's rule: any value other than the three known tabs shows nothing. selectInitialTab then just reads the extra and hands it to showTab, or calls showHomeTab when the extra is absent. Its behaviour is unchanged.

For recreation, onSaveInstanceState writes currentTab into the bundle, and onCreate checks whether savedInstanceState holds that key. If it does, the saved tab goes through showTab. Otherwise selectInitialTab runs as before. I considered persisting the tab in AppPreferences instead, but that would carry it across fresh launches, where the launch extra should win. It would also add a stored setting that nothing else expects. The instance-state bundle has exactly the lifetime I want: it survives rotation and process death, and a new launch starts clean.

After recreation the FragmentManager has already put the old fragment back into container_body, but homeFragment, profileFragment and callingFragment are null again in the new instance. showTab therefore makes a fresh fragment and replaces whatever was restored. That is what happens today when onCreate runs selectInitialTab after recreation, so I am not changing how fragments are handled. I also leave the lazy-creation comment alone, since it is still true.

Restoring the profile tab for a user whose token has disappeared in the meantime goes through showProfileTab, which shows the login dialog and returns without setting currentTab. currentTab then stays at "no tab". The same thing happens today when the profile tab is requested through the extra without a token. With the narrowed onResume condition, "no tab" is not the calling tab, so home is still forced on resume for a logged-out user. The screen never stays blank in that case.

In onNewIntent I call setIntent(intent) first, so later reads of getIntent() see the newest intent. I only switch tabs when the new intent actually carries "selectTab". An intent without it leaves the current tab alone, unlike a fresh launch, which falls back to home. Switching a running screen to home just because some intent arrived without an extra would be surprising.

The onResume condition becomes "no token and the current tab is not calling". Here is a logged-out user on the calling tab who switches apps and returns. Today `!prefs.hasToken(this)` is true, so showHomeTab runs and the calling tab is gone. With the new condition, currentTab is TAB_CALLING, so nothing happens and the calling tab stays. For a logged-out user on home, or with no tab showing, home is still forced exactly as today. The profile tab can only be current when the token check in showProfileTab passed, and if the token is later lost, home is still forced. I reword the comment so it says the calling tab is kept. The validateUser branch below it is untouched.

Here are two worked cases. The launch intent has no extra, the user taps profile while logged in, then rotates. Today home is shown after rotation. With the change, the bundle holds 2, showTab(2) calls showProfileTab, the token check passes, and profile is shown with the emo icon tinted. In the second case the launch intent has "selectTab" 7, so no tab is shown, and then the device rotates. Today the same extra yields no tab again. With the change, the bundle holds -1 and showTab(-1) also shows nothing. Then onResume forces home for a logged-out user, as it would today.

For tests, a Robolectric-style test should pin down several cases. Recreating the activity while on the profile or calling tab brings back that same tab. A fresh launch with "selectTab" 1 and no saved state shows the calling tab. A fresh launch without the extra shows home. Delivering a new intent with "selectTab" 2 while logged in switches to profile, and one without the extra leaves the tab as it was. Resuming while logged out on the calling tab keeps it. Resuming while logged out on home, or after a refused profile switch, lands on home. Finally, a profile request without a token must leave currentTab unchanged.

@@ -77,24 +77,40 @@
     }
 
     /**
+     * Tab values match the "selectTab" extra; TAB_NONE means no tab has been shown yet.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_HOME = 0;
+    private static final int TAB_CALLING = 1;
+    private static final int TAB_PROFILE = 2;
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
      * Reads the "selectTab" extra: 0 is home, 1 calling, 2 profile; any other value shows no tab,
      * and a missing extra shows home.
      */
     private void selectInitialTab() {
         if (getIntent().hasExtra("selectTab")) {
-            int tab = getIntent().getIntExtra("selectTab", 0);
-            switch (tab) {
-                case 0:
-                    showHomeTab();
-                    break;
-                case 1:
-                    showCallingTab();
-                    break;
-                case 2:
-                    showProfileTab();
-                    break;
-            }
+            showTab(getIntent().getIntExtra("selectTab", TAB_HOME));
         } else showHomeTab();
+    }
+
+    /**
+     * Shows the tab for the given value; any value other than home, calling or profile shows no
+     * tab.
+     */
+    private void showTab(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                showHomeTab();
+                break;
+            case TAB_CALLING:
+                showCallingTab();
+                break;
+            case TAB_PROFILE:
+                showProfileTab();
+                break;
+        }
     }
 
     /**
@@ -104,6 +120,8 @@
     FragmentManager fragmentManager;
     private HomeFragment homeFragment;
     private Fragment profileFragment, callingFragment;
+    // The tab on screen; set by the show methods only once they actually switch.
+    private int currentTab = TAB_NONE;
 
     @BindView(R.id.sliding_layout)
     SlidingUpPanelLayout slidingPaneLayout;
@@ -154,7 +172,12 @@
         // it finds.
         initViews();
         setupTabClicks();
-        selectInitialTab();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            // After recreation the tab that was on screen comes back instead of the extra's tab.
+            showTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_NONE));
+        } else {
+            selectInitialTab();
+        }
         initAds(prefs);
 
         // The panel starts hidden and cannot be dragged open by touch.
@@ -270,6 +293,7 @@
         // The tutorial overlay is hidden whenever the home tab is shown.
         tutorialLayout.setVisibility(View.GONE);
 
+        currentTab = TAB_HOME;
         showFragment(homeFragment);
     }
 
@@ -286,6 +310,7 @@
             profileFragment = new MyProfileFragment();
         }
 
+        currentTab = TAB_PROFILE;
         showFragment(profileFragment);
     }
 
@@ -295,6 +320,7 @@
         if (callingFragment == null) {
             callingFragment = new SendPrankFragment();
         }
+        currentTab = TAB_CALLING;
         showFragment(callingFragment);
     }
 
@@ -374,6 +400,23 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the same tab again.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new "selectTab" extra switches tabs; without it the current tab stays.
+        if (intent.hasExtra("selectTab")) {
+            showTab(intent.getIntExtra("selectTab", TAB_HOME));
+        }
+    }
+
 
     @OnClick(R.id.bottom_menu_report)
     void onReport() {
@@ -404,8 +447,8 @@
         AppPreferences prefs = App.getInstance().getAppState();
 
         // With no token the home tab is forced, so the profile tab is not left on screen without a
-        // login.
-        if (!prefs.hasToken(this)) {
+        // login; the calling tab needs no login and is kept.
+        if (!prefs.hasToken(this) && currentTab != TAB_CALLING) {
             showHomeTab();
         }
 
